The failure path of run() in LoadReviewFormCoroutine is harder to follow than it needs to be. The caught error is first turned into a nullable value, and then cancellation, success and failure are told apart by separate checks. The failure branch sits inside a scope function that only names the user's address, and it repeats the same resources lookup for every text. Please simplify this so that each outcome can be read directly. Nothing may change for users: the same error states, texts, retry behaviour and logging, and a cancelled load still shows no error.

The load in run() can end in three ways, and the present code spreads them over several steps. The work runs inside runCatching, exceptionOrNull() turns the Result into a nullable Throwable called e, a type check rethrows e if it is a CancellationException, and a null check then separates success from failure. None of that is wrong, but it is a hand-built version of what try and catch already express. A reader has to keep in mind that null means success, and that the cancellation check must come before the other one.

The failure branch adds its own noise. It opens with viewModel.getLoggedUser()?.email.let, without a safe call, so the block runs even when the address is null. That is correct, but it is unusual enough that a two-line comment has to defend it. The let only gives the address a name, which a plain val does just as well. Inside the block, every title, message and button text is read through a resources prefix. The retry lambda is also built up front for all errors, although only the generic branch uses it.

I replace the Result handling with a try that has two catch clauses. The CancellationException clause comes first and rethrows, and the Throwable clause handles everything else. I keep Throwable rather than narrowing it to Exception, because runCatching catches every Throwable, and an Error raised during loading must still end in an error state. The order of the clauses matters: the first matching one wins, so cancellation never reaches the code that writes errorFlow. Subclasses of CancellationException also match that first clause, just as they pass the present is check.

The success step needs some care. It would be tempting to call refreshUiState as the last statement inside the try, but then an exception thrown by the refresh would be treated as a loading failure. Today that call runs after runCatching has finished, so such an exception leaves run() unhandled. To keep this, I put the refresh after the whole try statement and let the Throwable clause end with a return. The refresh therefore still runs only on success, and it stays outside the region whose failures become an ErrorState.

For the error texts, I read the address into a userAddress val and then open with(viewModel.mapper.resources) around the assignment to errorFlow. This removes the need to explain the unguarded let, and each lookup becomes a bare getString call. The user is still looked up for every non-cancellation failure, and before the resources are read. I could move that lookup into the AuthenticationMismatch branch, the only one that uses the address. However, getLoggedUser() may have effects of its own, and a refactoring should not change how often it is called.

I also considered a small helper that takes two string ids plus optional format arguments and builds the ErrorStateDetails. It would shorten the branches a little, but it hides a trap. If resources is the Android Resources class, as it probably is, getString with only an id returns the text unformatted, while the overload with arguments runs it through the formatter. Forwarding an empty argument list would therefore treat a percent sign in a plain message as a format specifier. Keeping the calls in their branches avoids this, and only the 403 message passes an argument. The retry lambda moves to the generic branch, where it is handed to ErrorAction, and it still launches a new LoadReviewFormCoroutine in viewModelScope.

Take an AuthenticationMismatch when no user is logged in. At present e is non-null and is not a cancellation, the let block runs with userAddress equal to null, and the state gets review_form_error_403_title, review_form_error_403_message formatted with null, and a null action. With the new code the Throwable clause catches the same error, the val is null, and the same two string ids, the same argument and the same null action go into the state. The error is logged afterwards with "Error while fetching details", and the refresh does not happen.

Now take a form whose steps list is empty. The comment above the block says that first() on such a form reaches the generic branch; the exception there is a NoSuchElementException. Today it comes back from exceptionOrNull() and falls through to else, which offers the card title, the subtitle and a retry. In the new code the Throwable clause receives it and the same else branch builds the same details. That comment stays true above a try, because the try also covers more than a failed Result, so I leave it alone.

Nothing outside this function has to change. ReviewCollectionViewModel starts the load by constructing LoadReviewFormCoroutine with itself and calling run() inside viewModelScope.launch, and both the constructor and the signature of run() stay as they are. The imports also remain sufficient: CancellationException is still used, now in a catch clause, and with comes from the standard library.

Tests should pin down the outcomes rather than the structure. A successful load calls refreshUiState once with updateStepHeader set to true and publishes no ErrorState. A cancellation is rethrown and leaves errorFlow at LoadingState. The two authentication errors give states without an action, and any other failure gives a state whose action starts another load. One more case is worth having: if refreshUiState itself throws, the exception should leave run() and not turn into an ErrorState, because a later tidy-up could easily move that call into the try.

@@ -26,7 +26,7 @@
         viewModel.errorFlow.value = LoadingState
         // Beyond a failed Result, this also catches a response that is not a ReviewResponse and
         // first() on a form with no steps. These reach the generic error branch.
-        val e: Throwable? = runCatching {
+        try {
             // The form of the order line (the review collection use case maps 401 and 403 to the
             // two authentication errors below).
             val navParam = viewModel.navParam
@@ -45,43 +45,37 @@
             viewModel.orderLine = questionnaire.header
             // A step named by the navigation is opened directly.
             ReviewCollectionViewModel.selectInitialStep(viewModel, ArrayList(questionnaire.steps))
-        }.exceptionOrNull()
-        // runCatching also catches CancellationException; rethrowing it stops a cancelled scope
-        // from showing an error state.
-        if (e is CancellationException) throw e
-        if (e == null) {
-            // The step header is refreshed only on success.
-            viewModel.refreshUiState(updateStepHeader = true)
-        } else {
-            // let is called without ?., so the block runs even with no logged user, and
-            // userAddress is then null.
-            viewModel.getLoggedUser()?.email.let { userAddress ->
-                val retry = { viewModel.viewModelScope.launch { LoadReviewFormCoroutine(viewModel).run() }; Unit }
-                val resources = viewModel.mapper.resources
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch, so a cancelled scope shows no error state.
+            throw e
+        } catch (e: Throwable) {
+            // Null when there is no logged user.
+            val userAddress = viewModel.getLoggedUser()?.email
+            with(viewModel.mapper.resources) {
                 // NotAuthenticatedError and AuthenticationMismatch get no action, so only the
                 // generic state offers retry. The mismatch message is formatted with the user's
                 // address.
                 viewModel.errorFlow.value = ErrorState(
                     when (e) {
                         is NotAuthenticatedError -> ErrorStateDetails(
-                            title = resources.getString(R.string.review_form_error_401_title),
-                            message = resources.getString(R.string.review_form_error_401_message),
+                            title = getString(R.string.review_form_error_401_title),
+                            message = getString(R.string.review_form_error_401_message),
                             action = null,
                         )
                         is AuthenticationMismatch -> ErrorStateDetails(
-                            title = resources.getString(R.string.review_form_error_403_title),
-                            message = resources.getString(
-                                R.string.review_form_error_403_message,
-                                userAddress,
-                            ),
+                            title = getString(R.string.review_form_error_403_title),
+                            message = getString(R.string.review_form_error_403_message, userAddress),
                             action = null,
                         )
                         else -> ErrorStateDetails(
-                            title = resources.getString(R.string.error_state_card_title),
-                            message = resources.getString(R.string.error_state_card_subtitle),
+                            title = getString(R.string.error_state_card_title),
+                            message = getString(R.string.error_state_card_subtitle),
                             action = ErrorAction(
-                                text = resources.getString(R.string.error_state_card_cta),
-                                action = retry,
+                                text = getString(R.string.error_state_card_cta),
+                                action = {
+                                    viewModel.viewModelScope.launch { LoadReviewFormCoroutine(viewModel).run() }
+                                    Unit
+                                },
                             ),
                         )
                     },
@@ -89,6 +83,10 @@
             }
             // Logged after the error state is set, for every non-cancellation failure.
             LogTag.ReviewCollection.logError("Error while fetching details", e)
+            return
         }
+        // The step header is refreshed only on success. The call stays outside the try, so its own
+        // failures are not reported as loading errors.
+        viewModel.refreshUiState(updateStepHeader = true)
     }
 }
